Headers on the Netty-backed response are stored under a lower-cased name, but lookups use the name exactly as the caller wrote it. Adding "Content-Type" and then asking for "Content-Type" can come back empty, while asking for "content-type" works. Lower-casing also depends on the JVM's default locale, so a name such as "X-Request-ID" is stored differently on a Turkish-locale machine. Headers on this path should be added and read through one consistent, locale-independent name normalisation, so that callers get back what they put in whatever casing they use.

The wrapper serves two kinds of owner. Kind 0 is a DirectResponse, which stores names exactly as given. Every other kind goes to a NettyResponse and its `headers` field. On that path `addHeader` stores the value under `key.toLowerCase()`, but `getHeader` calls `headers.get(key)` and `getHeaders` calls `headers.getAll(key)` with the caller's original string. The netty headers object is probably case-sensitive, as HTTP/2 headers are: they expect lower-case names and hash them as given. If so, any caller that reads back with the casing it wrote gets nothing unless it happened to write in lower case.

Take `addHeader("Content-Type", "text/plain")` on a Netty-backed wrapper. Today the entry is stored as "content-type". `getHeader("Content-Type")` then looks up "Content-Type", finds no match and returns null. `getHeaders("Content-Type")` returns an empty list. Once reads use the same normalisation, both lookups query "content-type". They return "text/plain" and a one-element list holding "text/plain".

There is a second problem in the same spot. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so `addHeader("X-Request-ID", v)` stores under "x-request-ıd". That is not a valid lower-case token, and no plain ASCII lookup will ever match it. Header names are ASCII protocol tokens, so the lowering has to use `Locale.ROOT`. That gives "x-request-id" on every machine.

The fix is one helper that turns a caller's name into the stored name, and every netty operation goes through it. The netty branches of all three public methods then become short dedicated methods: one adds, one reads a single value, and one reads all values. Each calls the same normaliser, so a future operation on this path has one obvious place to follow. The switch in each public method now reads as a plain dispatch, DirectResponse inline and NettyResponse delegated, and the lowering rule cannot drift between reading and writing again.

I could instead keep the lookups as they are and stop lowering on add. That would break the lower-case convention the netty side probably relies on, and it would change what ends up on the wire. I could also patch only `getHeader`, but `getHeaders` has the same gap, and a fix that leaves one reader out would look like a fix while still losing values. I am not touching the DirectResponse branch. Its store keeps names as given, and changing its casing would change results for callers that depend on exact names there.

For types, each netty helper reads `((NettyResponse) owner).headers` directly, as the current code does, instead of going through a shared accessor. The reads rely on the field's generic type: `get` hands back a CharSequence and `getAll` a `List<CharSequence>`. A helper returning a raw DefaultHeaders would lose that, and the assignments would no longer compile. The add path keeps the raw local `DefaultHeaders headers` it uses today, so its `add` call compiles just as before. The pointless `lowerKey.getClass()` check goes away. `toLowerCase` never returns null, and a null key still fails with a NullPointerException as it does now, only inside the normaliser.

The rest of the behaviour stays the same. `addHeader` still does `value.getClass()` first, so a null value still throws before any branching. `getHeader` on the netty path still returns null when nothing is stored and otherwise the value's `toString()`. `getHeaders` still copies each CharSequence into a fresh ArrayList sized with `CollectionUtils2.sizeOrDefault(10, cursor)`, so callers still get String elements in a list they own. The kind 0 branches, including the completed and cancelled checks, are untouched. The only new import is `java.util.Locale`.

There are a few edge cases. A name that is already lower case produces the same string before and after. A name with non-ASCII letters is lowered by root-locale rules, which is the most neutral choice for something that should not occur in a header name anyway. Values are never lowered. Only the key passes through the normaliser, so "Text/Plain" as a value comes back unchanged. If the netty headers happen to be case-insensitive, lowering on read is harmless, because it only picks the same bucket the store would have picked.

A test should build a Netty-backed wrapper and add "Content-Type". It should then assert that `getHeader` returns the value for "Content-Type", "content-type" and "CONTENT-TYPE", and that `getHeaders` returns the same single value for each. A second test should set the default locale to Turkish, add "X-Request-ID", and assert that the value can be read back as "x-request-id". It should restore the locale afterwards. A third test should check that kind 0 still keeps exact-name behaviour and still rejects adds after completion.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 public final class HeadersWrapper extends ResponseHeaders {
@@ -15,6 +16,14 @@
     public HeadersWrapper(BaseResponse owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Netty-backed headers are stored under lower-case names; reads and writes
+     * must agree on that form independently of the default locale.
+     */
+    private static String nettyKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -36,10 +45,7 @@
                 break;
             }
             default: {
-                DefaultHeaders headers = ((NettyResponse) owner).headers;
-                String lowerKey = key.toLowerCase();
-                lowerKey.getClass();
-                headers.add(lowerKey, value);
+                addNettyHeader(key, value);
                 break;
             }
         }
@@ -52,11 +58,7 @@
                 return ((DirectResponse) owner).headers.get(key);
             }
             default: {
-                CharSequence value = ((NettyResponse) owner).headers.get(key);
-                if (value != null) {
-                    return value.toString();
-                }
-                return null;
+                return getNettyHeader(key);
             }
         }
     }
@@ -69,16 +71,33 @@
                 return headers == null ? EmptyCollections.LIST : headers;
             }
             default: {
-                List<CharSequence> nativeHeaders = ((NettyResponse) owner).headers.getAll(key);
-                Iterable cursor = nativeHeaders;
-                nativeHeaders.getClass();
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(10, cursor));
-                Iterator iterator = cursor.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(((CharSequence) iterator.next()).toString());
-                }
-                return arrayList;
+                return getNettyHeaders(key);
             }
         }
     }
+
+    private void addNettyHeader(String key, String value) {
+        DefaultHeaders headers = ((NettyResponse) owner).headers;
+        headers.add(nettyKey(key), value);
+    }
+
+    private String getNettyHeader(String key) {
+        CharSequence value = ((NettyResponse) owner).headers.get(nettyKey(key));
+        if (value != null) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private List getNettyHeaders(String key) {
+        List<CharSequence> nativeHeaders = ((NettyResponse) owner).headers.getAll(nettyKey(key));
+        Iterable cursor = nativeHeaders;
+        nativeHeaders.getClass();
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(10, cursor));
+        Iterator iterator = cursor.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(((CharSequence) iterator.next()).toString());
+        }
+        return arrayList;
+    }
 }
